The credit rows always show amounts with a decimal part, even when the amount is a whole number. A month with 10 meeting-room credits assigned and none consumed reads "Assigned : 10.0" and "Consumed : 0.0". Most credit amounts are whole numbers, so most rows carry a pointless ".0". Whole amounts should appear without a fraction ("Assigned : 10", "Consumed : 0"). Fractional amounts such as 2.5 should keep exactly the text they show today. The labels, the parsing and the month heading stay as they are.

Today each bind parses the four credit strings with Float.parseFloat and drops the resulting float straight into String.format with a %1$s placeholder. A float passed to %s is boxed and printed through Float.toString, so the text always has at least one digit after the point. The comment above the first assigned line already says so: "10" becomes "Assigned : 10.0" and "2.5" becomes "Assigned : 2.5". The ".0" is noise on a wallet screen where whole credits are the normal case. The trailing zero comes from the generic float-to-string conversion, not from any wish to show precision.

I want one shared formatting rule that all four amounts pass through, so that assigned and consumed values for both meeting rooms and printers always look alike. A private method on the adapter fits. The inner MyViewHolder is a non-static inner class, so bind can call it directly, and the adapter's public surface stays the same. The constructor and setData are used from the wallet fragment, and neither changes.

The rule has two branches. If the float is integral and its magnitude is below Long.MAX_VALUE, the method prints it through String.valueOf((long) credits). Integral means it equals Math.floor of itself. Otherwise it returns Float.toString(credits), which is exactly what %1$s produces today. So every fractional value keeps its current text, character for character. NaN fails the equality with its own floor, and both infinities fail the magnitude check, so both fall through to Float.toString and still print "NaN" and "Infinity" as they do now. The magnitude bound also keeps the cast to long in range. Any float that passes it is integral and smaller than 2^63, so the cast is exact.

Some examples. Today "10" gives "Assigned : 10.0"; afterwards it gives "Assigned : 10". A consumed value of "0" goes from "Consumed : 0.0" to "Consumed : 0". A value of "2.5" stays "Assigned : 2.5" in both cases, and "0.75" stays "0.75". A large whole value such as "1e10" currently prints as "1.0E10". It now prints as "10000000000", which is easier to read. "-0" used to show "-0.0" and now shows "0", because the cast drops the sign of zero. That is an improvement for a credit display. Precision is not a new problem. Parsing to float already rounds very long inputs such as "16777217" to 16777216, and the new branch prints that stored value rather than the scientific form Float.toString would give.

I considered DecimalFormat with a "0.##" pattern, or String.format with "%.2f". Both change fractional output: they round values like 2.345, and both follow the default locale, which can swap the point for a comma. That goes further than the request, which is only to stop printing ".0" for whole amounts. The long-cast approach also needs no new import. Math, Long and Float are in java.lang. I also keep the parse calls exactly where they are. The comment noting that non-numeric or null strings throw stays true, and how bad data is handled is not part of this request.

Besides the four setText calls, two comments need attention. The comment in bind that promises "10.0" for an input of "10" becomes false, so it has to describe the new display. The header comment at the top of the file says the amounts are parsed as floats before formatting. That is still true, but it should say that whole amounts lose their fraction, since that is now part of what the adapter does. The "Consumed" and "Assigned" label texts, the month label and executePendingBindings stay untouched.

A unit test for the formatter should pin down several cases. "10" must give "10" and "0" must give "0". "2.5" and "0.75" must come back unchanged. NaN and positive infinity must keep their Float.toString text. A large whole value must print without exponent notation. An integral value at or above Long.MAX_VALUE as a float must still fall back to Float.toString rather than overflow. A row-level check could bind a Credit with "10", "3", "2.5" and "0" and assert the four resulting texts: "Assigned : 10", "Assigned : 3", "Consumed : 2.5" and "Consumed : 0".

@@ -2,7 +2,7 @@
  * Displays monthly credit records, one row per entry, with no click handling. Each bind sets the
  * record on the binding, then writes a month label and four text lines: the assigned and consumed
  * amounts of meeting-room and printer credits. The amounts arrive as strings and are parsed as
- * floats before they are formatted.
+ * floats before they are formatted; whole amounts are shown without a fractional part.
  */
 package engage.benchworks.ui.components.fragments.adapters;
 
@@ -37,6 +37,18 @@
 		this.creditList = creditList;
 		notifyDataSetChanged();
 	}
+	
+	// Whole amounts print without a fraction, so 10 shows as "10" rather than "10.0"; any other
+	// value keeps its Float.toString text, so 2.5 still shows as "2.5". NaN fails the floor check
+	// and infinities fail the magnitude check, so both fall back to Float.toString as well.
+	private String formatCredits(float credits)
+	{
+		if (credits == Math.floor(credits) && Math.abs(credits) < Long.MAX_VALUE)
+		{
+			return String.valueOf((long) credits);
+		}
+		return Float.toString(credits);
+	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder
 	{
@@ -60,20 +72,20 @@
 			// Float.parseFloat throws NumberFormatException on non-numeric text and
 			// NullPointerException on null, so each credit getter must return a numeric string.
 			float originalMRCredits = Float.parseFloat(obj.getMeetingRoomCredits());
-			// A float formatted with %1$s prints through Float.toString, so "10" shows as
-			// "Assigned : 10.0" and "2.5" as "Assigned : 2.5".
-			binding.originalMeetingRoomCredits.setText(String.format("Assigned : %1$s", originalMRCredits));
+			// Every amount goes through formatCredits, so "10" shows as "Assigned : 10"
+			// and "2.5" still as "Assigned : 2.5".
+			binding.originalMeetingRoomCredits.setText(String.format("Assigned : %1$s", formatCredits(originalMRCredits)));
 			
 			float originalPrinterCredits = Float.parseFloat(obj.getPrinterCredits());
-			binding.originalPrinterCredits.setText(String.format("Assigned : %1$s", originalPrinterCredits));
+			binding.originalPrinterCredits.setText(String.format("Assigned : %1$s", formatCredits(originalPrinterCredits)));
 			
 			// Despite the variable name, the value comes from the used-credit getter and is
 			// labelled as consumed.
 			float balanceMRCredits = Float.parseFloat(obj.getMeetingRoomUsedCredits());
-			binding.balanceMeetingRoomCredits.setText(String.format("Consumed : %1$s",balanceMRCredits));
+			binding.balanceMeetingRoomCredits.setText(String.format("Consumed : %1$s", formatCredits(balanceMRCredits)));
 			
 			float balancePrinterCredits = Float.parseFloat(obj.getPrinterUsedCredits());
-			binding.balancePrinterCredits.setText(String.format("Consumed : %1$s", balancePrinterCredits));
+			binding.balancePrinterCredits.setText(String.format("Consumed : %1$s", formatCredits(balancePrinterCredits)));
 			
 			// Applied at once so a recycled row does not show the previous record's values.
 			binding.executePendingBindings();
